JsObjectBinder keeps every function it is given, but it cannot put them into a QuickJS context that appears or changes later. A function added while no context is available never becomes reachable under its own name, even when a later registration succeeds. Owners need a `rebind()` call that binds all stored functions to the current context, each under its own name, and reports whether every entry with a block was bound. Registering must also bind all stored entries under their own names. An entry without a block must no longer expose another entry's function under its name.

The binder stores each JsFunctionEntry in functions, and register walks that whole list every time. That looks as if it were meant to restore everything, but the loop calls setProperty with function.name, the name of the entry just passed in, rather than the name of the entry being visited. Every stored block is therefore assigned to the newest name in turn, and the last assignment wins. In the ordinary case the newest entry is last, so its name ends up with the right block and the mistake stays hidden.

It shows when getContext returns null during a registration. Suppose addFunction("getItem", g) runs without a context, and addFunction("setItem", s) runs once there is one. Under the present lines the second call sets setItem to g and then to s, and getItem is never set at all. With entry.name, the same second call sets getItem to g and setItem to s. The same gap exists when the context is replaced after both calls: the entries are still stored, but nothing can put them into the new context short of registering something else, and even that would bind only the new name.

A second case is an entry whose block is null. If "bar" has the block b and an entry "foo" without a block follows, the present loop sets foo to b and then skips the foo entry itself. A script calling foo would run b. Binding by entry.name leaves foo untouched and sets bar to b again, which is the only sensible reading of an entry with nothing to call. This is a visible change, so the task has to say it.

For the feature itself I move the loop into a public rebind and let register append the entry and then call it. The alternative is to have owners register all their functions again after a context change, but that would append duplicates to functions, and each owner would need to keep its own list beside the one already here. Binding only the new entry in register would be cheaper, but it would leave entries that missed their context unbound until somebody calls rebind. Keeping the full walk means that the next successful registration picks them up as well.

An owner that calls rebind needs to know whether it worked, because an unavailable target is skipped silently. After the loop, bindings holds one JSCallFunction per bound entry, so comparing its size with the number of entries that have a block gives the answer without extra state. In the getItem and setItem example, rebind returns false while there is no context and true afterwards. An empty list returns true, since nothing is left to bind. Entries without a block do not count as failures.

Existing calls keep their signatures, and register still returns nothing. One consequence deserves attention: each registration now sets the earlier names again with fresh JSCallFunction objects, so a script that replaced one of those properties would lose its replacement when another function is registered. Most registrations probably happen before scripts run, but that still has to be checked. When two entries share a name, the later one still wins, because the list is walked in insertion order. TimerBinding sets setTimeout and clearTimeout directly on the global object, so rebind cannot restore those, and I state that limit in its documentation.

Tests should pin down the late context first: add two functions, the first without a context and the second with one, and check that each name calls its own block. Another test should swap the context, call rebind, and check both the true result and the properties on the new target. Further cases are rebind without a context returning false, an entry with a null block leaving its name unset, and two entries of the same name resolving to the later one.

@@ -2,8 +2,9 @@
  * Keeps a list of JsFunctionEntry items and binds them as JSCallFunction properties on a target
  * object in the QuickJS context supplied by contextManager. The target is the global object when
  * no objectKey is set; otherwise it is a property of the global object, created on first use. Each
- * register call appends the entry, clears bindings, and walks the whole stored list again, adding
- * one binding for each entry that has a block and a reachable target.
+ * register call appends the entry and rebinds: it clears bindings and walks the whole stored list
+ * again, binding each entry that has a block and a reachable target under that entry's own name.
+ * rebind does the same without adding an entry, so that a new context can receive the functions.
  */
 package bridge
 
@@ -14,6 +15,9 @@
 /**
  * Binds Kotlin functions as properties of a JavaScript object in the QuickJS runtime,
  * either on the global object or on a named object below it.
+ *
+ * Registered functions are kept, so they can be bound to a context that becomes available or is
+ * replaced later; see [rebind].
  */
 internal open class JsObjectBinder(private val contextManager: QuickJsManager) {
     private val functions = mutableListOf<JsFunctionEntry>()
@@ -41,20 +45,38 @@
     /** Returns the QuickJS context, or null if unavailable. */
     protected fun getContext(): QuickJSContext? = contextManager.getJsContext()
 
-    /** Registers a function entry: stores reference, binds to JS, tracks it. */
+    /** Registers a function entry: stores it, then binds every stored entry under its own name. */
     fun register(function: JsFunctionEntry) {
+        functions.add(function)
+        rebind()
+    }
+
+    /**
+     * Binds every stored function to the current context, each under its own name. Call this after
+     * the context has been created or replaced.
+     *
+     * Only functions passed to [register] or [addFunction] are covered, not properties that other
+     * code sets directly on the global object.
+     *
+     * @return true if every stored entry that has a block is now bound, false if the target object
+     * was unavailable for any of them.
+     */
+    fun rebind(): Boolean {
         bindings.clear()
-        functions.add(function)
         functions.forEach { entry ->
             val block = entry.block ?: return@forEach
             val targetObj = getTargetObject() ?: return@forEach
             val jsFuncBinding = JSCallFunction { os -> block(os) }
-            targetObj.setProperty(function.name, jsFuncBinding)
+            targetObj.setProperty(entry.name, jsFuncBinding)
             bindings.add(jsFuncBinding)
         }
+        return bindings.size == functions.count { it.block != null }
     }
 
-    /** Adds a new JavaScript function backed by a Kotlin lambda. */
+    /**
+     * Adds a new JavaScript function backed by a Kotlin lambda. Without a context it is only
+     * stored, and gets bound by the next [register] or [rebind] call that finds one.
+     */
     fun addFunction(name: String, block: (Array<out Any?>) -> Any?) {
         register(JsFunctionEntry(name, block))
     }
